The aspect-ratio image view misbehaves when the layout does not constrain one of its dimensions, for example inside a scroll view or a horizontal list. In that case the measure spec carries no usable size, usually 0, yet the view treats that value as the space available. It then computes a zero, negative or otherwise nonsensical size. The view should instead treat such a dimension as unbounded. It should still honour a configured ancestor bound. With no bound at all, it should fall back to the drawable's own size, so the image keeps its proportions wherever it is placed.

Right now onMeasure reads the mode of both measure specs into widthMode and heightMode and then never looks at them again. The available space comes straight from the spec sizes: maxW is w minus hPadding and maxH is h minus vPadding. That is fine for EXACTLY and AT_MOST. Under UNSPECIFIED, though, the size is only a hint and is normally 0. In that case maxW becomes minus the horizontal padding, or simply 0. Every later calculation uses that value as if it were a real bound.

The results are bad in each mode of the view. With only heightFromWidth set, take a 100x50 drawable, hPadding 20 and an UNSPECIFIED width of 0. That gives maxW = -20 and scaledHeight = (int)(-20 * 50 / 100 + 0.5), which is -9. The view then asks for an EXACTLY spec of vPadding - 9, which is negative when vPadding is below 9. That is garbage, because makeMeasureSpec packs the size next to the mode bits. With both flags set and no padding, a 200x100 drawable with UNSPECIFIED width and maxH 100 gets scale = min(|0/200|, |100/100|) = 0, so the image collapses to nothing. With padding, Math.abs turns the negative maxW into a small positive scale that has nothing to do with the layout.

The fix is to model an UNSPECIFIED dimension as having no upper bound. I start maxW or maxH at Double.POSITIVE_INFINITY when that spec's mode is UNSPECIFIED, and keep the current w - hPadding and h - vPadding otherwise. Infinity fits the rest of the method well. The ancestor block only takes pw or ph when it is positive and smaller than the current maximum, and infinity is larger than any real pw. So a configured parentId with a width or height ratio now bounds an unbounded dimension, where today it could never apply there. Before, a maximum of 0 or below rejected every positive pw. The comments around that block need a small touch to say so, and the note that maxW and maxH stay as the specs gave them needs to mention the unbounded case.

I considered simply substituting the drawable's intrinsic size for the spec size at the top. That would hide the ancestor bound, because maxW > pw would then compare against an arbitrary image size. It would also lose the distinction between "no room given" and "room equal to the image". Keeping infinity until the point where a concrete number is needed keeps that distinction intact.

When both flags are set, scale stays min(|maxW / dw|, |maxH / dh|). If one side is infinite, the minimum picks the other side, which is exactly fitting to the single real bound. For the 200x100 example above, the new scale is min(inf, 1) = 1 and the view measures 200x100 plus padding instead of collapsing. If both sides are infinite, scale is infinite. Multiplying and casting that to int would give a huge value, so I reset scale to 1 in that case and the view keeps the intrinsic size.

With heightFromWidth alone, an unbounded maxW has to become something concrete. I use the drawable's intrinsic width dw, which makes the derived height the intrinsic height. There is a catch: today the width spec passes through unchanged. If the width was UNSPECIFIED but an ancestor bound set maxW to pw, ImageView would measure its intrinsic width while the height was derived from pw, and the proportions would break. So when widthMode is UNSPECIFIED, I pass an EXACTLY width spec of hPadding plus the rounded base width. For EXACTLY and AT_MOST the width spec still passes through unchanged, as now. The widthFromHeight branch gets the mirror image: intrinsic height as the base when maxH is unbounded, and an EXACTLY height spec when heightMode is UNSPECIFIED.

For the single-flag example, the 100x50 drawable with UNSPECIFIED width, hPadding 20 and no parent bound now gives base width 100, height 50 and an exact width of 120. If an ancestor with a fixed width of 400 and a widthRatio of 0.5 matches, pw = 400 * 0.5 - 20 = 180. The view then measures 200 wide and 90 tall plus vertical padding. Today it would ignore the parent and produce a negative height.

Edge cases: drawables with non-positive intrinsic sizes still take the plain super.onMeasure path. The dw > 0 and dh > 0 guards sit before any of the new logic, so there is no division by zero and no infinite base from them. A null drawable and the no-flags case are untouched. Bounded specs behave exactly as before, since maxW and maxH are computed the same way and the passthrough specs are unchanged. Only UNSPECIFIED dimensions change, which is the behaviour the task asks to differ.

Tests should pin down the following. Each flag setting measured with an UNSPECIFIED spec on the derived-from side, with and without padding, should give the intrinsic proportions rather than zero or negative sizes. Both flags with one side unspecified should fit the other side. Both sides unspecified should give the intrinsic size plus padding. A matching ancestor with a ratio should still bound an unspecified dimension. The existing bounded cases, which probably build views from a Robolectric attribute set and measure them, should keep their current numbers. A case that relies on an UNSPECIFIED spec of 0 producing a collapsed size would change, and it still has to be checked whether any existing test does that.

No new attributes are needed, so the styleable definitions stay as they are. Nothing outside onMeasure changes, and the public constructors keep their signatures.

@@ -41,14 +41,16 @@
     int h = MeasureSpec.getSize(heightMeasureSpec);
     int hPadding = getPaddingLeft() + getPaddingRight();
     int vPadding = getPaddingTop() + getPaddingBottom();
-    double maxW = w - hPadding;
-    double maxH = h - vPadding;
+    // An UNSPECIFIED spec carries no usable size (usually 0), so that dimension starts out
+    // unbounded and is only limited by a matching ancestor or, later, by the drawable itself.
+    double maxW = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : w - hPadding;
+    double maxH = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : h - vPadding;
     // Adjust maxW and maxH based on parent layout params
     if(parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
       @SuppressWarnings("ConstantConditions")
       View ancestor = (View)getParent();
       // Stops at the first ancestor whose id matches. If none matches, maxW and maxH stay as given
-      // by the specs.
+      // by the specs (unbounded for UNSPECIFIED).
       for(; ancestor != null; ancestor = ancestor.getParent() instanceof View ? (View)ancestor.getParent() : null) {
         if(ancestor.getId() == parentId) {
           ViewGroup.LayoutParams lp = ancestor.getLayoutParams();
@@ -69,10 +71,12 @@
               ph = ancestor.getMeasuredHeight();
             ph *= heightRatio;
             ph -= vPadding;
-            // Only use the calculated width if it is positive and smaller than the current maximum
+            // Only use the calculated width if it is positive and smaller than the current maximum,
+            // which an unbounded width always exceeds
             if(pw > 0 && maxW > pw) {
               maxW = pw; }
-            // Only use the calculated height if it is positive and smaller than the current maximum
+            // Only use the calculated height if it is positive and smaller than the current maximum,
+            // which an unbounded height always exceeds
             if(ph > 0 && maxH > ph) {
               maxH = ph; } }
           break; } } }
@@ -86,8 +90,11 @@
         // Non-positive intrinsic sizes (e.g. -1 for a plain color) fall back to normal measuring.
         if(dw > 0 && dh > 0) {
           // Fits inside both bounds. For a 200x100 drawable with maxW 400 and maxH 100, scale =
-          // min(2, 1) = 1, giving 200x100 plus padding. Adding 0.5 rounds.
+          // min(2, 1) = 1, giving 200x100 plus padding. Adding 0.5 rounds. An unbounded side never
+          // wins the minimum; if both are unbounded the intrinsic size is kept.
           double scale = Math.min(Math.abs(maxW / dw), Math.abs(maxH / dh));
+          if(Double.isInfinite(scale))
+            scale = 1;
           super.onMeasure(MeasureSpec.makeMeasureSpec(hPadding + (int)((dw * scale) + 0.5), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(vPadding + (int)((dh * scale) + 0.5), MeasureSpec.EXACTLY)); }
         else
@@ -96,18 +103,28 @@
         double dw = d.getIntrinsicWidth();
         if(dw > 0) {
           // Example: a 100x50 drawable with maxW 300 gets height 150. The width spec passes
-          // through unchanged.
-          int scaledHeight = (int)((maxW * d.getIntrinsicHeight() / dw) + 0.5);
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(vPadding + scaledHeight, MeasureSpec.EXACTLY)); }
+          // through unchanged unless it is UNSPECIFIED; then the width used for the height is
+          // fixed exactly. An unbounded width falls back to the intrinsic width.
+          double baseW = Double.isInfinite(maxW) ? dw : maxW;
+          int scaledHeight = (int)((baseW * d.getIntrinsicHeight() / dw) + 0.5);
+          int wSpec = widthMode == MeasureSpec.UNSPECIFIED
+            ? MeasureSpec.makeMeasureSpec(hPadding + (int)(baseW + 0.5), MeasureSpec.EXACTLY)
+            : widthMeasureSpec;
+          super.onMeasure(wSpec, MeasureSpec.makeMeasureSpec(vPadding + scaledHeight, MeasureSpec.EXACTLY)); }
         else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       } else if(widthFromHeight) {
         double dh = d.getIntrinsicHeight();
         if(dh > 0) {
           // Example: a 100x50 drawable with maxH 100 gets width 200. The height spec passes
-          // through unchanged.
-          int scaledWidth = (int)((maxH * d.getIntrinsicWidth() / dh) + 0.5);
-          super.onMeasure(MeasureSpec.makeMeasureSpec(hPadding + scaledWidth, MeasureSpec.EXACTLY), heightMeasureSpec); }
+          // through unchanged unless it is UNSPECIFIED; then the height used for the width is
+          // fixed exactly. An unbounded height falls back to the intrinsic height.
+          double baseH = Double.isInfinite(maxH) ? dh : maxH;
+          int scaledWidth = (int)((baseH * d.getIntrinsicWidth() / dh) + 0.5);
+          int hSpec = heightMode == MeasureSpec.UNSPECIFIED
+            ? MeasureSpec.makeMeasureSpec(vPadding + (int)(baseH + 0.5), MeasureSpec.EXACTLY)
+            : heightMeasureSpec;
+          super.onMeasure(MeasureSpec.makeMeasureSpec(hPadding + scaledWidth, MeasureSpec.EXACTLY), hSpec); }
         else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       } else
